Saving a picture to the shared image collection can report success when nothing was saved. If the collection refuses the entry, gives no stream to write to, or the bitmap cannot be turned into a JPEG, subscribers still get completion. A save that fails partway leaves an empty or broken entry in the gallery. The entry also carries a wrong file size and a wrong added date. Completion should mean that the whole picture is stored. Any failure should arrive as an error and leave no entry behind, and the size and added date should be right.

The save has two halves that do not know about each other. `subscribe` fills a `ContentValues` from the bitmap in memory, and `insert` then creates the media row and compresses the bitmap straight into the stream it opens. The row therefore exists before anyone knows whether a JPEG can be produced, and its description is fixed before the JPEG exists. Both the rows left behind by a failed encoding and the wrong size come from that order.

Three outcomes are silently swallowed today. If `contentResolver.insert` returns null, `uri?.let` yields null, nothing is opened and control returns normally to `emitter.onComplete()`. If `openOutputStream` returns null, the same thing happens, except that a row is already there. And `compress` reports failure through its Boolean result, which is ignored, so a false also ends in completion. When something does throw after the row is created, the error reaches the emitter, but the row stays. The stream is not closed on that path either, because `out?.close()` is only reached when `compress` returns.

The metadata is off in two ways. `SIZE` is given `byteCount`, the memory footprint of the pixels, and the existing comment admits as much. `DATE_ADDED` receives the same millisecond value as `DATE_TAKEN`, but MediaStore defines `DATE_ADDED` in seconds and only `DATE_TAKEN` in milliseconds. Some providers probably overwrite one or both columns themselves, but the values we hand over should be right without relying on that.

I want to encode first and touch the collection afterwards. A small `encode` compresses into a `ByteArrayOutputStream` and throws an `IOException` if `compress` returns false. Its result supplies the true length for `SIZE`, and `insert` takes the bytes instead of the `StorageDataInfo`. A bitmap that cannot be encoded, such as a recycled one, then fails before any row exists, so there is nothing to clean up. The alternative is to keep streaming into the row, count the bytes and update `SIZE` afterwards. That saves a buffer, but it needs a second write to the row, leaves it wrong in the meantime, and turns every encoding failure into a cleanup case.

The price is memory: the JPEG is held as a byte array next to the bitmap, and `toByteArray` briefly makes a second copy. For photographs the JPEG is normally well below the pixel size, even at quality 100, so I accept that. Encoding also moves outside the lock, so concurrent saves can each hold a buffer while they wait. In return the lock covers only the work on the collection, which is what has to happen in turn. Quality and format stay as they are.

Once the row exists, any exception from opening, writing or closing has to remove it again. I wrap that part in a try, delete the row through `discard`, and rethrow the same exception so the subscriber sees the real cause. `use` closes the stream on both paths and lets a failing close surface as a failure, which matters because a full disk may only show up there. If the delete itself throws, `discard` logs it and goes no further, since the original failure is the one worth reporting. The delete happens while the lock is still held, so the next save starts after the cleanup.

Take a 1000 by 800 bitmap at four bytes per pixel, saved when the clock reads 1500000000000, and suppose it encodes to 400000 bytes. Today `SIZE` is 3200000 and `DATE_ADDED` is 1500000000000, which read as seconds lies tens of thousands of years ahead. With the new lines they are 400000 and 1500000000, and `DATE_TAKEN` is still 1500000000000. For the same bitmap with an `insert` that returns null, the present lines call `onComplete`, while the new ones call `onError` with an `IOException`.

That last difference is the one callers will notice. `StorageWriteCompletableObservable` subclasses this type with an anonymous object built from a context, and neither the constructor nor `run` changes, so it compiles as it is. Whoever subscribes will now receive errors where completion used to arrive, and it still has to be checked that they handle `onError` sensibly. An error raised after disposal probably goes to RxJava's global handler, as any exception here already does.

Tests should pin down the outcomes with a fake resolver. A null uri gives an error. A null stream, and a stream that throws on write or close, each give an error and one delete of the inserted uri. A `compress` returning false gives an error with no insert at all. A delete that throws must not replace the original exception. On success, `SIZE` should equal the number of bytes written, `DATE_ADDED` should be `DATE_TAKEN` divided by 1000, and nothing should be deleted.

@@ -1,21 +1,25 @@
 /*
  * Saves a bitmap into the device's shared image collection as an RxJava CompletableOnSubscribe.
- * Subclasses supply the StorageDataInfo through run(). subscribe() calls it, builds MediaStore
- * metadata, and then insert() creates the media row and streams the bitmap into it as JPEG. A
- * companion lock shared by all instances makes inserts run one at a time across threads. Any
- * exception from run() or the insert reaches the emitter as onError; otherwise onComplete fires.
+ * Subclasses supply the StorageDataInfo through run(). subscribe() calls it, encodes the bitmap
+ * as JPEG, builds MediaStore metadata from the result, and then insert() creates the media row
+ * and writes the encoded bytes into it. If the bytes cannot be written, the row is deleted again.
+ * A companion lock shared by all instances makes inserts run one at a time across threads. Any
+ * exception from run(), the encoding or the insert reaches the emitter as onError; otherwise
+ * onComplete fires.
  */
 package jp.co.telderel.pocketalice.family.data.storage
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
 
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 
@@ -48,6 +52,8 @@
         try {
             // データ情報を取得
             val dataInfo = run()
+            // 登録前に画像をJPEGへ変換
+            val jpeg = encode(dataInfo.image)
             // コンテントバリューズを作成
             val values = ContentValues().apply {
                 val timestamp = System.currentTimeMillis()
@@ -55,13 +61,12 @@
                 put(MediaStore.Images.Media.DISPLAY_NAME, dataInfo.title)
                 put(MediaStore.Images.Media.DESCRIPTION, dataInfo.description)
                 put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                put(MediaStore.Images.Media.DATE_ADDED, timestamp)
+                // DATE_ADDED is in seconds, DATE_TAKEN in milliseconds.
+                put(MediaStore.Images.Media.DATE_ADDED, timestamp / 1000)
                 put(MediaStore.Images.Media.DATE_TAKEN, timestamp)
-                // SIZE is the bitmap's in-memory byteCount, not the size of the JPEG written
-                // later.
-                put(MediaStore.Images.Media.SIZE, dataInfo.image.byteCount)
+                put(MediaStore.Images.Media.SIZE, jpeg.size)
             }
-            this.insert(values, dataInfo)
+            this.insert(values, jpeg)
             emitter.onComplete()
         } catch (e: Exception) {
             Log.e(javaClass.kotlin.simpleName, e.message, e)
@@ -70,18 +75,44 @@
     }
 
     @Throws(IOException::class)
-    private fun insert(values: ContentValues, dataInfo: StorageDataInfo) {
+    private fun insert(values: ContentValues, jpeg: ByteArray) {
         lock.withLock {
-            // If insert returns null, no stream is opened and nothing is written, yet subscribe
-            // still calls onComplete.
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                    ?: throw IOException("Failed to create a media row")
 
-            // 登録先に画像をJPEGで書き込み
-            val out = uri?.let { context.contentResolver.openOutputStream(it) }
-            out?.apply {
-                dataInfo.image.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            // 登録先にJPEGデータを書き込み
+            try {
+                val out = context.contentResolver.openOutputStream(uri)
+                        ?: throw IOException("Failed to open a stream for $uri")
+                out.use { it.write(jpeg) }
+            } catch (e: Exception) {
+                discard(uri)
+                throw e
             }
-            out?.close()
         }
     }
+
+    /**
+     * 書き込みに失敗した登録を削除
+     * A failure here is only logged, so that the caller can report the original exception.
+     */
+    private fun discard(uri: Uri) {
+        try {
+            context.contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            Log.e(javaClass.kotlin.simpleName, e.message, e)
+        }
+    }
+
+    /**
+     * 画像をJPEGデータに変換
+     */
+    @Throws(IOException::class)
+    private fun encode(image: Bitmap): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        if (!image.compress(Bitmap.CompressFormat.JPEG, 100, buffer)) {
+            throw IOException("Failed to encode the image as JPEG")
+        }
+        return buffer.toByteArray()
+    }
 }
